Code that calls loadCartCalculateJs with a CalculateJs gets no sign of what happened: the script may have been replaced, already current, given an unreadable version, or lost during the download. A cart screen therefore cannot tell whether it has to read the script again. Callers should be able to ask, optionally, for the outcome and for whether a reload is needed. Existing calls must keep compiling. A download that delivers no stream or no content must count as unsuccessful: its version is not recorded, and no empty script stays in the cache.

loadCartCalculateJs(CalculateJs) takes the server's description of the script, compares its version with the stored one and starts a download when the comparison returns 1. It returns Unit and offers no callback, so nothing about the result reaches the caller. The only traces are log calls such as AppLog.info("JsCacheManager save") and ErrorLogger.log(e). For a method whose effect may arrive later, through callbacks passed to RequestHandler.downloadFile, that is a real gap.

The caller who would care is the one that holds the script in memory, probably a web view or script engine on the cart screen. That caller wants to know whether the bytes it read earlier are still the ones it would read now. Calling getJsVersion before and after does not answer this, because the download probably finishes later than the call returns. The stored version also stays unchanged when a copy throws, although the file has then been removed.

The smallest useful answer is an optional second parameter, onResult, which receives one value from a small enum. I give it an empty lambda as its default, so Kotlin code that passes only calculate_js compiles as before. Because the project may also contain Java callers, I mark the method with @JvmOverloads, which keeps the one-argument JVM signature. The splash UI only calls initJs, and that call is not involved here.

A plain Boolean is tempting, but it would merge cases that call for different reactions. "Not updated" could mean that the script is already current, that the version could not be parsed, that no stream arrived, or that a copy was thrown away. The first three leave the cached file alone, whereas the last one changes what a reader gets. I therefore name five outcomes and give each a reloadNeeded property, so that a caller with the simple question does not need a when expression over all of them.

Before I can report success, I have to decide what success means, and the present flag is too generous. copyFailed starts as false and becomes true only in the catch block. The comment in the completion callback says outright that a null stream leaves it false, so the version is still saved. Reporting UPDATED on that basis would be untrue, and reporting a failure while still recording the version would contradict itself.

So I turn the default around. downloadResult starts as NOT_DELIVERED and becomes UPDATED only after the copy has finished and the file has content. The completion callback saves the version only for UPDATED. A null stream, or a download callback that never runs before completion, then leaves the stored version as it was, and the next check can try the download again.

Take a stored version of "20190418.01" and a server version of "20190501.01", which VersionUtils.compare presumably ranks higher, with a null stream arriving. Under the present lines copyFailed is false, so "20190501.01" is stored although no script was written. The next call compares "20190501.01" with itself, the result is not 1, and the download is never repeated. Under the new lines the caller gets NOT_DELIVERED with reloadNeeded false, "20190418.01" stays stored, and the next call downloads again.

An empty body is the close relative of that case. The copy loop ends at once when read returns -1, nothing throws, and today the version is saved with a file of zero bytes in place. With the same two versions, the new lines see that file.length() is 0, delete the file and report COPY_DISCARDED, and "20190418.01" remains stored. I check the length after the use block, because by then the output stream has been flushed and closed.

COPY_DISCARDED also covers the existing catch block, whose comment says that the partly written file is removed. In both situations the earlier cached script has probably been overwritten already, so readers fall back to the bundled asset, as the header comment describes. That is why reloadNeeded is true for this outcome even though the update did not succeed. If opening the output fails before anything is written, the value may ask for one unnecessary reload, which is harmless.

I considered writing the download to a temporary file and renaming it, so that a failed copy would leave the old script intact. That would be a sensible improvement, but it changes how the cache is replaced and brings its own questions about rename failures. The present need is to tell the caller the truth about what happened, and the enum can do that for the current behaviour. I keep the replacement strategy as it is.

Two outcomes are known without any download. When the comparison does not return 1, the result is UP_TO_DATE, which also covers a server version lower than the stored one. When it throws NumberFormatException, the result is INVALID_VERSION, and the exception is still logged. I collect these in immediateResult and call onResult after the try statement. If I called it inside, a NumberFormatException thrown by the caller's own lambda would be caught there and reported as a bad version, with a second callback.

Order matters in the completion callback. The version is saved first and onResult runs afterwards, so a listener that calls getJsVersion reads the updated value, assuming that the preference store makes writes readable at once. Threads matter as well: immediate outcomes arrive on the calling thread before the method returns, while download outcomes arrive on whatever thread RequestHandler uses for completion. I state this in the KDoc instead of switching threads, since the method has no such policy today.

One point still has to be checked, namely whether RequestHandler invokes the completion callback after a network error. If it does, the initial NOT_DELIVERED is the right answer without further work. If it does not, onResult is never called for that request. The KDoc therefore promises a download result only upon completion. The header comment and the comment on saveJsVersion also need rewording, because both describe the condition for saving as the mere absence of a copy exception.

Tests should pin down each outcome with a fake download. A stream with some bytes must give UPDATED and store the new version before the callback runs. A null stream must give NOT_DELIVERED and an empty stream COPY_DISCARDED, with the stored version unchanged in both cases and no file left after the empty one. A stream that throws halfway must also give COPY_DISCARDED. An equal version must give UP_TO_DATE without a download, and a call without a listener must still work.

@@ -2,8 +2,9 @@
  * Keeps a cart-calculation script file named CART_JS_FILE_NAME and tracks its version in
  * preferences. initJs copies the bundled asset into the FileCache directory when that file is
  * absent or VersionUtils ranks the built-in version above the stored one.
- * loadCartCalculateJs(CalculateJs) downloads a remote copy whose version ranks higher and saves
- * that version unless copying threw. getCartJsIntputStream prefers the cached file and falls back
+ * loadCartCalculateJs(CalculateJs) downloads a remote copy whose version ranks higher, saves that
+ * version once script content has been written, and can report the outcome to its caller.
+ * getCartJsIntputStream prefers the cached file and falls back
  * to the asset, so reads work before any copy exists. The parameterless loadCartCalculateJs only
  * fetches init info for the coupon countdown and never touches the script.
  */
@@ -40,6 +41,38 @@
     val ASSETS_JS_FILE = "js/CartCalculate.js"
 
     /**
+     * Outcome of loadCartCalculateJs(CalculateJs). reloadNeeded tells whether a script that was
+     * read earlier may differ from what getCartJsIntputStream returns now.
+     */
+    enum class CartJsUpdateResult(val reloadNeeded: Boolean) {
+        /**
+         * The downloaded script is in the cache and its version is stored.
+         */
+        UPDATED(true),
+
+        /**
+         * The server version does not rank above the stored one, so nothing was downloaded.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * The versions could not be compared, so nothing was downloaded.
+         */
+        INVALID_VERSION(false),
+
+        /**
+         * The download completed without a stream; the cached file was not touched.
+         */
+        NOT_DELIVERED(false),
+
+        /**
+         * Copying threw or the download was empty. The cached file was removed, so reads fall
+         * back to the asset.
+         */
+        COPY_DISCARDED(true)
+    }
+
+    /**
      * Falls back to the asset when FileCache finds no cached file; assets.open throws IOException
      * if the asset is missing. The caller owns the returned stream and must close it.
      */
@@ -88,16 +121,30 @@
         }
     }
 
-    fun loadCartCalculateJs(calculate_js: CalculateJs) {
+    /**
+     * Downloads the script described by calculate_js when its version ranks above the stored one.
+     *
+     * onResult receives the outcome. UP_TO_DATE and INVALID_VERSION are reported on the calling
+     * thread before this function returns. The other outcomes are reported when RequestHandler
+     * completes the download, on the thread it uses for that, and after the version is stored.
+     * A listener that touches views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun loadCartCalculateJs(
+        calculate_js: CalculateJs,
+        onResult: (CartJsUpdateResult) -> Unit = {}
+    ) {
+        // Set only when the outcome is known without a download.
+        var immediateResult: CartJsUpdateResult? = null
         try {
             val oldversion = getJsVersion()
             AppLog.debug("JsCacheManager oldversion=" + oldversion + "--it.version=" + calculate_js.version)
             // Downloads only when the server version ranks higher; a NumberFormatException from
             // the comparison is caught below and skips the update.
             if (VersionUtils.compare(calculate_js.version, oldversion) == 1) {
-                // Set inside the download callback and read by the completion callback, so a
-                // failed write never records the new version.
-                var copyFailed = false
+                // Set inside the download callback and read by the completion callback. It starts
+                // as NOT_DELIVERED, so only a finished copy with content records the new version.
+                var downloadResult = CartJsUpdateResult.NOT_DELIVERED
                 RequestHandler.downloadFile(
                     ApiFactory.instance.shopApi.fetchFile(calculate_js.url),
                     null,
@@ -124,8 +171,17 @@
                                     } while (read != -1)
                                     outputStream.flush()
                                 }
+                                if (file.length() > 0L) {
+                                    downloadResult = CartJsUpdateResult.UPDATED
+                                } else {
+                                    // An empty file would hide the asset from
+                                    // getCartJsIntputStream, so it must not stay in the cache.
+                                    AppLog.info("JsCacheManager empty download")
+                                    downloadResult = CartJsUpdateResult.COPY_DISCARDED
+                                    file.delete()
+                                }
                             } catch (e: Exception) {
-                                copyFailed = true
+                                downloadResult = CartJsUpdateResult.COPY_DISCARDED
                                 ErrorLogger.log(e)
                                 // Removes the partly written file so that a truncated script is
                                 // not left on disk.
@@ -137,23 +193,32 @@
                         }
                     },
                     {
-                        // A null stream leaves copyFailed false, so the version is still saved in
-                        // that case.
-                        if (!copyFailed) {
+                        // Without a stream or without content the old version stays stored, so a
+                        // later call tries the download again.
+                        if (downloadResult == CartJsUpdateResult.UPDATED) {
                             AppLog.info("JsCacheManager save")
                             JsCacheManager.saveJsVersion(calculate_js.version)
                         }
+                        onResult(downloadResult)
                     })
 
+            } else {
+                immediateResult = CartJsUpdateResult.UP_TO_DATE
             }
         } catch (e: NumberFormatException) {
             ErrorLogger.log(e)
+            immediateResult = CartJsUpdateResult.INVALID_VERSION
+        }
+        // Called outside the try block, so an exception thrown by the listener is not mistaken for
+        // an unparseable version.
+        if (immediateResult != null) {
+            onResult(immediateResult)
         }
     }
 
     /**
      * Stores v under the same PrefsScope key that getJsVersion reads; the code here calls it only
-     * after the asset copy or a download without a copy exception.
+     * after the asset copy or a download that wrote script content.
      */
     fun saveJsVersion(v: String) {
         PrefsHelper.store.put(
